On the points transfer screen, the transfer button keeps accepting taps while a transfer is already being processed. A quick second tap therefore hands the same transfer to the presenter again, and the member may send the points twice. One confirmed form should lead to one transfer request until the presenter reports back. If the attempt is rejected or fails, the member must be able to correct the form and try again. Leaving a field while a transfer is running should not trigger its check, because a late field error must not make the button accept taps again.

The click listener set in enableTransferPoints hides the keyboard, runs validateResponsiveFields on transferDataContainer and, if that passes, calls presenter.transferPoints with the five field texts. Nothing in it remembers that a transfer was already handed over. A second tap finds the same valid fields, so it makes the same call again. Each call asks to send points to another member, so a repeated call is more than a cosmetic fault.

Take a form with 500 in the points field and two quick taps. Under the present lines the presenter receives transferPoints twice, each time with 500, so 1000 points could leave the account. A balance check in the presenter probably does not prevent this, because both calls are likely to be compared with a balance loaded earlier. Under the new lines the first tap sets transferInProgress to true and makes the call. The second tap sees the flag and stops before the validation and before the presenter.

The fragment is the right place for this, because it owns the click and also receives every outcome through the View methods. I considered ignoring taps for a fixed time after the first one, but a slow request would outlast any interval I picked. Setting isEnabled on the button would also block taps, but then each outcome method would have to touch the button view, and its look when disabled would have to be checked. A Boolean field is enough and does not depend on the view at all.

The flag has to be set before presenter.transferPoints is called, not after it. The presenter may well reject the input synchronously, which means that showPointsError or a similar method runs before transferPoints returns. If the flag were set afterwards, that release would be overwritten and the button would stay dead. For example, with 9000 entered against a smaller balance, the presenter probably calls showPointsError during the call. With the chosen order the flag goes to true, then back to false, and the next tap with a corrected amount goes through.

The release belongs in every View method that ends an attempt while the member may still need the form. These are showEmailNotValidError, both showError overloads, showLoyaltyCardError, showEmailError and showPointsError. In showError with a LoyaltyInfoType.Error I release before the context check, so that a skipped dialog does not leave the flag set. I put the release in a small function, allowNextTransfer, so that its comment can state the rule once.

showTransferPendingInfo deliberately does not release. At that point the transfer has been accepted, and the form can still receive a tap until the router has actually swapped the screen. The flag is reset in onViewCreated instead, because a fragment instance can outlive its view and come back with a new one. This relies on the pending screen replacing the form rather than being laid over it. That is probably so, but it should be checked in the router.

The focus-loss checks need care, because they report through the same methods. If the member edits the email during a running transfer and then leaves the field, presenter.validateEmail may lead to showEmailError, and that would release the flag while the first request is still open. I therefore make the three focus-loss listeners do nothing while transferInProgress is true. Little is lost by this, because the next submission validates the fields again. Outside a running transfer the listeners make the same presenter calls as today.

enableTransferPoints itself does not reset the flag. The presenter may call it again, for instance if profile data arrives a second time, and that says nothing about whether a transfer has finished. One more assumption has to be checked in the presenter: every rejected or failed transfer must end in one of the View methods named above. If some path ended silently, the button would stay blocked until the view is created again. The set of error methods suggests that each path does report, but I infer this from their names.

For callers nothing changes in the fragment's interface. LoyaltyFragmentsRouter creates it through newInstance, and ProfilePointsJobsTest waits for it on top and works with the instance. A single tap on a valid form still hides the keyboard, validates the container and passes the same five values in the same order. A tap during a running transfer still hides the keyboard, but it has no other effect.

A test should pin down that two taps on a valid form give exactly one transferPoints call when no outcome arrives in between. It should then call each of the releasing View methods in turn and expect the next tap to reach the presenter. A presenter double that calls showPointsError from inside transferPoints covers the order of setting the flag. Another case should let the email field lose focus during a running transfer and expect no validateEmail call. A last one should recreate the view after showTransferPendingInfo and expect the button to work once enableTransferPoints is called.

@@ -33,6 +33,10 @@
     // calls them earlier.
     private var router: LoyaltyFragmentsRouter? = null
 
+    // True from the moment a transfer is handed to the presenter until the presenter reports that
+    // it was rejected or failed. It stays true after a success, because the form is being left.
+    private var transferInProgress = false
+
     companion object {
         val TAG: String = LoyaltyTransferPointsFragment::class.java.simpleName
 
@@ -53,18 +57,29 @@
         // with the balance it caches from this load.
         presenter.loadProfileInfo()
 
+        // The fragment can outlive its view, so a form that is shown anew starts without a
+        // transfer in progress.
+        transferInProgress = false
+
         // Only the card number, email and points fields get focus-loss checks; name and surname
-        // are checked only at submit, by validateResponsiveFields.
+        // are checked only at submit, by validateResponsiveFields. The checks pause during a
+        // transfer, because the errors they raise would let the button submit again too early.
         transferCardNumberEditText.setLostFocusListener {
-            presenter.validateLoyaltyCardNumber(transferCardNumberEditText.text)
+            if (!transferInProgress) {
+                presenter.validateLoyaltyCardNumber(transferCardNumberEditText.text)
+            }
         }
 
         transferEmailEditText.setLostFocusListener {
-            presenter.validateEmail(transferEmailEditText.text)
+            if (!transferInProgress) {
+                presenter.validateEmail(transferEmailEditText.text)
+            }
         }
 
         transferPointsEditText.setLostFocusListener {
-            presenter.validatePoints(transferPointsEditText.text)
+            if (!transferInProgress) {
+                presenter.validatePoints(transferPointsEditText.text)
+            }
         }
     }
 
@@ -88,9 +103,12 @@
         with(transferButtonEditText) {
             setOnClickListener {
                 SoftKeyboardUtils.hideKeyboard(it)
-                // The presenter is asked to transfer only when the container's fields pass; the
-                // presenter then runs its own checks again.
-                if (transferDataContainer.validateResponsiveFields()) {
+                // The presenter is asked to transfer only when no other transfer is in progress
+                // and the container's fields pass; the presenter then runs its own checks again.
+                if (!transferInProgress && transferDataContainer.validateResponsiveFields()) {
+                    // Set before the call, because the presenter may reject the input before
+                    // transferPoints returns.
+                    transferInProgress = true
                     presenter.transferPoints(
                         transferNameEditText.text,
                         transferSurnameEditText.text,
@@ -103,15 +121,25 @@
     }
 
 
+    // Every View method that ends an attempt without success calls this, so that the member can
+    // correct the form and submit it again.
+    private fun allowNextTransfer() {
+        transferInProgress = false
+    }
+
     override fun showEmailNotValidError() {
+        allowNextTransfer()
         transferEmailEditText.showErrorMode()
     }
 
+    // Does not allow another transfer: the form can still be tapped until the pending screen has
+    // taken its place.
     override fun showTransferPendingInfo() {
         router?.showTransferPendingFragment()
     }
 
     override fun showError() {
+        allowNextTransfer()
         router?.showTransferErrorFragment()
     }
 
@@ -123,6 +151,7 @@
 
     // The dialog is skipped when the fragment is detached from a context.
     override fun showError(error: LoyaltyInfoType.Error) {
+        allowNextTransfer()
         context?.let {
             showDialog(LoyaltyInfoDialog.newInstance(it, error))
         }
@@ -130,6 +159,7 @@
 
     // msg is a string resource id chosen by the presenter.
     override fun showLoyaltyCardError(msg: Int) {
+        allowNextTransfer()
         transferCardNumberEditText.showErrorMode(msg)
     }
 
@@ -138,6 +168,7 @@
     }
 
     override fun showEmailError(msg: Int) {
+        allowNextTransfer()
         transferEmailEditText.showErrorMode(msg)
     }
 
@@ -146,6 +177,7 @@
     }
 
     override fun showPointsError(msg: Int) {
+        allowNextTransfer()
         transferPointsEditText.showErrorMode(msg)
     }
 
